An array constant is meant to report an array type, but getType never enforces this. The function passed at construction can return String or Int, and getType passes that type to callers as the array constant's type. The current check only looks at primitive and unsigned arrays, ignores the plain Array<T> case, and throws away its result. A non-error type that is not an array should fail fast with a message naming the type and the value. Error types should still pass through.

getType runs computeType for the module. If the result is not an error type, it takes the type constructor's declaration descriptor and goes through a chain of checks: primitive array, then UByteArray, UShortArray and UIntArray. The last check, isTypeConstructorForGivenClass for uLongArrayFqName, is a bare statement whose boolean is discarded. So the whole block does nothing, and every type comes back unchanged. Since computeType is any function supplied by the caller, a wrong function is never detected. A caller asking an ArrayValue for its type can get a non-array type and build further logic on it.

The chain is also incomplete. Even if its result were used, it tests only primitive arrays and the four unsigned arrays. The general Array<T> case is missing, and it is probably the most common kind of array constant, for example an array of strings or enum entries in an annotation. Making the existing chain throw without adding that case would reject valid constants.

I plan to move the array test into one private static helper, isArrayType. It returns true for KotlinBuiltIns.isArray(type), for any classifier whose getPrimitiveArrayType is non-null, and for the four unsigned array classes, using the same FqNames the code already uses. getType then throws an IllegalStateException when the type is not an error type and isArrayType is false. The message is "Type should be an array, but was " followed by the type and the constant's value from getValue(), so the bad computeType can be traced to the data it was supplied with. I keep the calls the file already makes instead of switching to a different unsigned-array API, so the set of accepted classes is exactly the one the code already meant to list, plus Array.

I considered checking once in the constructor. That is not possible, because the type depends on the module, and the class deliberately keeps computeType as a function and reruns it on every getType call. The check therefore has to run on each call, right after invoke. Error types still skip the check and are returned as before, because the javadoc promises that error types are included, and unresolved types during analysis must not turn into exceptions.

Two examples. If computeType returns IntArray, getPrimitiveArrayType finds the primitive type, so isArrayType is true and the type is returned, as it is today. If computeType returns kotlin.String, the current code passes every negated check, calls the uLong check, discards its result and returns String. The new code finds that String is not Array, not a primitive array and not unsigned, and throws "Type should be an array, but was String: [...]". Array<String> is accepted both today and afterwards; today only because nothing is ever rejected.

The javadoc on getType and the constructor note about computeType need to say that the result must be an array type, and the header comment should say so as well. Tests should cover Array<String>, IntArray, UByteArray and an error type, which are all returned, and a plain String type, which throws IllegalStateException with the type and value in the message. They should also confirm that a null module still fails with the "module" parameter name before computeType runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of constant values as an array constant whose Kotlin type is not stored but
- * produced per module by a function given at construction.
+ * produced per module by a function given at construction. The produced type must be an array
+ * type (Array, a primitive array or an unsigned array) unless it is an error type.
  */
 package com.lorretec;
 
@@ -20,7 +21,8 @@
     public final Function1<ModuleDescriptor, KotlinType> computeType;
 
     /**
-     * computeType is kept as a function and runs again on every getType call.
+     * computeType is kept as a function and runs again on every getType call. Its result must be
+     * an array type or an error type; getType rejects anything else.
      */
     public ArrayValue(List<? extends ConstantValue<?>> value, Function1<? super ModuleDescriptor, ? extends KotlinType> computeType) {
         // The list becomes the constant's value through the superclass; Java requires this call
@@ -35,21 +37,34 @@
 
     /**
      * Returns the type computed for this module, error types included.
+     *
+     * @throws IllegalStateException if the computed type is neither an error type nor an array type
      */
     @Override
     public KotlinType getType(ModuleDescriptor moduleDescriptor) {
         // A null module fails here with an exception naming "module" before computeType runs.
         Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         KotlinType type = this.computeType.invoke(moduleDescriptor);
-        if (!KotlinTypeKt.isError(type)) {
-            ClassifierDescriptor declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
-            if (!(declarationDescriptor != null && KotlinBuiltIns.getPrimitiveArrayType(declarationDescriptor) != null)
-                    && !KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uByteArrayFqName.toUnsafe())
-                    && !KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uShortArrayFqName.toUnsafe())
-                    && !KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uIntArrayFqName.toUnsafe())) {
-                KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uLongArrayFqName.toUnsafe());
-            }
+        if (!KotlinTypeKt.isError(type) && !isArrayType(type)) {
+            throw new IllegalStateException("Type should be an array, but was " + type + ": " + getValue());
         }
         return type;
     }
+
+    /**
+     * True for Array, the primitive arrays and the unsigned arrays.
+     */
+    private static boolean isArrayType(KotlinType type) {
+        if (KotlinBuiltIns.isArray(type)) {
+            return true;
+        }
+        ClassifierDescriptor declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
+        if (declarationDescriptor != null && KotlinBuiltIns.getPrimitiveArrayType(declarationDescriptor) != null) {
+            return true;
+        }
+        return KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uByteArrayFqName.toUnsafe())
+                || KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uShortArrayFqName.toUnsafe())
+                || KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uIntArrayFqName.toUnsafe())
+                || KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), StandardNames.FqNames.uLongArrayFqName.toUnsafe());
+    }
 }
